Re-caching a course navigation app or item leaves stale lookups behind. If an app's tool name or an item's internal handle changes, the old name or handle still returns the outdated object. If an object moves to another course, the old course's map still holds it. Flushing that old course then drops the object's id lookup for its new course. Flushing by id can also miss keys when the cached object was changed after it was stored. Caching an object again, or flushing it by id, should remove every earlier entry for that id, so that name, handle and id lookups stay consistent.

Each course gets one map in the app cache and one in the item cache. Every object is stored in its course's map twice. Apps sit under "coursenavapp:id:<id>" and under "coursenavapp:idandapp:<application>". Items sit under "coursenavitem:id:<id>" and under "coursenavitem:idandinthandle:<handle>". The navItemIdToCourseId index maps each id key to the course's external id string, so getCourseNavAppById and getCourseNavItemById know which course map to open.

putCourseNavAppInCache builds the three keys from the object it is given, fetches or creates the course map, puts the two entries, stores the map again and records the index entry. It never looks for what was cached before under the same id. The id key is overwritten, so that lookup is fine. The secondary key is built from the object's current application name, so if the name changed, the entry under the old name stays. putCourseNavItemInCache does the same with the internal handle.

A concrete case: app _5_1 in course _3_1 is cached with application "tool.a". The persister then stores a target with application "tool.b" and calls putCourseNavAppInCache(target). The map for "coursenavapp:courseid:_3_1" now has three keys. "coursenavapp:id:_5_1" and "coursenavapp:idandapp:tool.b" point to the new object, and "coursenavapp:idandapp:tool.a" still points to the old one. getCourseNavAppByCourseIdAndApp("_3_1", "tool.a") keeps returning an app that no longer has that name. It keeps doing so until someone flushes the whole course.

The course-change case is worse. Item _7_1 is cached in course _3_1 and is then put again with course _4_1. The index now points to _4_1 and the new map holds the item, but the _3_1 map still holds both old keys. Later, flushCourseNavItemsByCourseId for _3_1 walks that stale map and removes the index entry "coursenavitem:id:_7_1". That entry belongs to the live copy in _4_1, so getCourseNavItemById("_7_1") now opens "coursenavitem:courseid:null" and misses, even though the item is cached.

The by-id flushes have a related weakness. flushCourseNavAppById looks the app up and then derives the two keys to remove from that object's current getId and getApplication. The loader hands out cached instances, so a caller may change an instance and only then flush or re-put it. In that case the derived secondary key is the new one, and the entry under the old name is never removed. The object itself is the only record of the key it was stored under, and it can no longer be trusted for that.

What I want is to find entries by identity rather than by recomputing keys. For one course map, I walk its keys and remove every entry whose value has the given id external string, whatever key it sits under. Then I store the map again, as the put methods already do, in case the cache returned a copy. I write one private helper for apps and one for items. They take the CacheEh, the course external id and the object's id external string. They fetch the course map, collect matching keys through getKeyList, remove them, and put the map back only if something was removed. I copy the keys first, as flushAllCourseNavApps already does for the index, so removal does not run against a live key view. The item and app classes share no type that I can rely on here, so I keep two small helpers instead of one generic one.

The put methods then clean up before adding. Each reads the index entry for the id key. If that entry names a different course than the new object, the helper strips the id from that previous course's map. The helper then also strips the id from the target course's map. That covers an earlier copy cached under another name or handle, and also a stale entry that was never indexed. After that the existing code runs unchanged: get or create the map, put the two keys, store it, record the index. For the "tool.a" case the target map is cut back to nothing for _5_1 and then gets exactly two keys, so the lookup by "tool.a" returns null and the lookup by "tool.b" returns the new app. For the _7_1 case the _3_1 map loses both keys, so a later flush of _3_1 no longer touches the index entry for the live copy.

One alternative is to fetch the previous object by id and remove the two keys computed from it. That fails exactly when the cached instance was changed in place. Scanning for the id costs a pass over one course's map per put, which is small because a course has a limited number of tools and menu items. Doing it inline with the target map would save one cache get and put, but it would duplicate the scan. I accept an extra store of the target map, and only when something stale was found.

The by-id flushes also become a call to the same helper. Each method builds the index key from the given id and reads the course from the index. If the course is known, it strips every entry for the id from that course map and removes the index entry. It no longer goes through getCourseNavAppById or the static navigationCache field. If the id is not indexed, nothing happens, as before; I keep the comment saying so, reworded. One small difference is visible: if the index knows the id but the course map no longer holds the object, the index entry is now removed instead of being left behind. That only shows up in getMapTotalCount and the per-kind counts, and it is the correct result.

The cleanup in the put methods can throw what cache.put throws. Those methods already declare Exception, and so do the by-id flushes, so the helpers declare it too and the caller signatures stay the same. The course-wide flushes and the flush-all methods stay as they are. The field comment on the index needs one more sentence: putting an object again moves its index entry and clears its old keys. That rule is now part of what keeps id lookups honest.

Reading the index outside the synchronized block matches getCourseNavAppById, which also reads it without locking. The map is a ConcurrentHashMap, and the lock only orders writes that the existing code already orders the same way. The put-and-clean sequence is not atomic against a concurrent put of the same id. The original get-modify-put of the course map was not atomic either, so this adds no new race, but I do not claim to remove the old one.

A test should cache an app, put it again with a different application name, and check three things: the old name lookup returns null, the new name returns the object, and the course map holds exactly two keys. It should also cache an item, put it again under another course, and check that the old course's handle lookup is null. After flushing the old course by course id, getCourseNavItemById must still return the item. A third case should change a cached app's application name in place and then call flushCourseNavAppById. Both the old name lookup and the id lookup must then return null, and the index count must drop by one.

@@ -30,7 +30,9 @@
    * Index from each cached id key, for apps ("coursenavapp:id:...") as well as items
    * ("coursenavitem:id:..."), to the course's external id string. The id lookups and id flushes
    * depend on it, because the caches hold one map per course. An entry must be added whenever an
-   * object is put and removed whenever it is flushed, or lookups by id go stale.
+   * object is put and removed whenever it is flushed, or lookups by id go stale. Putting an object
+   * again first clears every earlier entry for its id, in the course the index named and in the new
+   * course, so a changed app name, internal handle or course leaves no stale key behind.
    */
   private final Map<String, String> navItemIdToCourseId = new ConcurrentHashMap<String, String>();
 
@@ -172,9 +174,21 @@
   {
     CacheEh cache = getCache();
 
-    String courseNavAppIdMapKey = COURSE_NAV_APP_COURSE_ID_PREFIX + coursenavapp.getCourseId().toExternalString();
-    String cacheNavAppIdKey = COURSE_NAV_APP_ID_KEY_PREFIX + coursenavapp.getId().toExternalString();
+    String courseExternalId = coursenavapp.getCourseId().toExternalString();
+    String idExternalString = coursenavapp.getId().toExternalString();
+    String courseNavAppIdMapKey = COURSE_NAV_APP_COURSE_ID_PREFIX + courseExternalId;
+    String cacheNavAppIdKey = COURSE_NAV_APP_ID_KEY_PREFIX + idExternalString;
     String cacheNavAppCourseIdAppKey = COURSE_NAV_APP_COURSE_ID_AND_APP_KEY_PREFIX + coursenavapp.getApplication();
+
+    // An earlier copy of this app may sit under an old app name or in another course. It is
+    // removed from the course the index recorded and from the target course before the new
+    // entries go in.
+    String previousCourseExternalId = navItemIdToCourseId.get(cacheNavAppIdKey);
+    if (previousCourseExternalId != null && !previousCourseExternalId.equals(courseExternalId))
+    {
+      removeCourseNavAppFromCourseMap(cache, previousCourseExternalId, idExternalString);
+    }
+    removeCourseNavAppFromCourseMap(cache, courseExternalId, idExternalString);
 
     Map<String, CourseNavigationApplication> map = (Map<String, CourseNavigationApplication>) cache.get(
         NAV_APP_CACHE_NAME, courseNavAppIdMapKey);
@@ -209,10 +223,21 @@
   {
     CacheEh cache = getCache();
 
-    String courseNavItemIdMapKey = COURSE_NAV_ITEM_COURSE_ID_PREFIX + coursenavitem.getCourseId().toExternalString();
-    String cacheNavItemIdKey = COURSE_NAV_ITEM_ID_KEY_PREFIX + coursenavitem.getId().toExternalString();
+    String courseExternalId = coursenavitem.getCourseId().toExternalString();
+    String idExternalString = coursenavitem.getId().toExternalString();
+    String courseNavItemIdMapKey = COURSE_NAV_ITEM_COURSE_ID_PREFIX + courseExternalId;
+    String cacheNavItemIdKey = COURSE_NAV_ITEM_ID_KEY_PREFIX + idExternalString;
     String cacheNavItemCourseIdHandleKey = COURSE_NAV_ITEM_COURSE_ID_AND_INT_HANDLE_KEY_PREFIX
         + coursenavitem.getInternalHandle();
+
+    // As for apps, any earlier copy under an old internal handle or in another course is removed
+    // first.
+    String previousCourseExternalId = navItemIdToCourseId.get(cacheNavItemIdKey);
+    if (previousCourseExternalId != null && !previousCourseExternalId.equals(courseExternalId))
+    {
+      removeCourseNavItemFromCourseMap(cache, previousCourseExternalId, idExternalString);
+    }
+    removeCourseNavItemFromCourseMap(cache, courseExternalId, idExternalString);
 
     // Same layout as the app maps, keyed by item id and by internal handle.
     Map<String, CourseNavigationItem> map = (Map<String, CourseNavigationItem>) cache.get(NAV_ITEM_CACHE_NAME,
@@ -239,31 +264,55 @@
   public void flushCourseNavAppById(String id) throws Exception
   {
     CacheEh cache = getCache();
+    String cacheNavAppIdKey = COURSE_NAV_APP_ID_KEY_PREFIX + id;
 
     // This works only through the id index. An app whose id is not indexed is left in its course
-    // map untouched.
-    CourseNavigationApplication cna = navigationCache.getCourseNavAppById(id);
-    if (cna != null)
-    {
-      String courseNavAppIdMapKey = COURSE_NAV_APP_COURSE_ID_PREFIX + cna.getCourseId().toExternalString();
-      String cacheNavAppIdKey = COURSE_NAV_APP_ID_KEY_PREFIX + cna.getId().toExternalString();
-      String cacheNavAppCourseIdAppKey = COURSE_NAV_APP_COURSE_ID_AND_APP_KEY_PREFIX + cna.getApplication();
-
-      Map<String, CourseNavigationApplication> map = (Map<String, CourseNavigationApplication>) cache.get(
-          NAV_APP_CACHE_NAME, courseNavAppIdMapKey);
-
-      if (map != null)
-      {
-        map.remove(cacheNavAppIdKey);
-        map.remove(cacheNavAppCourseIdAppKey);
-        // The course map is stored again after the removals, as in the put methods.
-        cache.put(NAV_APP_CACHE_NAME, courseNavAppIdMapKey, map);
-      }
+    // map untouched. Every entry holding the id is removed, so an app renamed after it was cached
+    // leaves no key behind.
+    String courseExternalId = navItemIdToCourseId.get(cacheNavAppIdKey);
+    if (courseExternalId != null)
+    {
+      removeCourseNavAppFromCourseMap(cache, courseExternalId, id);
 
       synchronized (navItemIdToCourseId)
       {
         navItemIdToCourseId.remove(cacheNavAppIdKey);
       }
+    }
+  }
+
+  /**
+   * Removes every entry of one course's app map that holds an app with the given id, under
+   * whatever key it sits, and stores the course map again if anything was removed.
+   */
+  private void removeCourseNavAppFromCourseMap(CacheEh cache, String courseExternalId, String idExternalString)
+      throws Exception
+  {
+    String courseNavAppIdMapKey = COURSE_NAV_APP_COURSE_ID_PREFIX + courseExternalId;
+    Map<String, CourseNavigationApplication> map = (Map<String, CourseNavigationApplication>) cache.get(
+        NAV_APP_CACHE_NAME, courseNavAppIdMapKey);
+
+    if (map == null)
+    {
+      return;
+    }
+
+    boolean removed = false;
+    List<String> keyList = getKeyList(map.keySet());
+    for (String key : keyList)
+    {
+      CourseNavigationApplication cached = map.get(key);
+      if (cached != null && idExternalString.equals(cached.getId().toExternalString()))
+      {
+        map.remove(key);
+        removed = true;
+      }
+    }
+
+    if (removed)
+    {
+      // The course map is stored again after the removals, as in the put methods.
+      cache.put(NAV_APP_CACHE_NAME, courseNavAppIdMapKey, map);
     }
   }
 
@@ -334,30 +383,53 @@
   public void flushCourseNavItemById(String id) throws Exception
   {
     CacheEh cache = getCache();
-
-    // Like the app flush, this reaches an item only through the id index.
-    CourseNavigationItem cni = navigationCache.getCourseNavItemById(id);
-    if (cni != null)
-    {
-      String courseNavItemIdMapKey = COURSE_NAV_ITEM_COURSE_ID_PREFIX + cni.getCourseId().toExternalString();
-      String cacheNavItemIdKey = COURSE_NAV_ITEM_ID_KEY_PREFIX + cni.getId().toExternalString();
-      String cacheNavItemCourseIdHandleKey = COURSE_NAV_ITEM_COURSE_ID_AND_INT_HANDLE_KEY_PREFIX
-          + cni.getInternalHandle();
-
-      Map<String, CourseNavigationItem> map = (Map<String, CourseNavigationItem>) cache.get(NAV_ITEM_CACHE_NAME,
-          courseNavItemIdMapKey);
-
-      if (map != null)
-      {
-        map.remove(cacheNavItemIdKey);
-        map.remove(cacheNavItemCourseIdHandleKey);
-        cache.put(NAV_ITEM_CACHE_NAME, courseNavItemIdMapKey, map);
-      }
+    String cacheNavItemIdKey = COURSE_NAV_ITEM_ID_KEY_PREFIX + id;
+
+    // Like the app flush, this reaches an item only through the id index, and removes every entry
+    // holding the id, even one under an internal handle that has changed since it was cached.
+    String courseExternalId = navItemIdToCourseId.get(cacheNavItemIdKey);
+    if (courseExternalId != null)
+    {
+      removeCourseNavItemFromCourseMap(cache, courseExternalId, id);
 
       synchronized (navItemIdToCourseId)
       {
         navItemIdToCourseId.remove(cacheNavItemIdKey);
       }
+    }
+  }
+
+  /**
+   * Removes every entry of one course's item map that holds an item with the given id, under
+   * whatever key it sits, and stores the course map again if anything was removed.
+   */
+  private void removeCourseNavItemFromCourseMap(CacheEh cache, String courseExternalId, String idExternalString)
+      throws Exception
+  {
+    String courseNavItemIdMapKey = COURSE_NAV_ITEM_COURSE_ID_PREFIX + courseExternalId;
+    Map<String, CourseNavigationItem> map = (Map<String, CourseNavigationItem>) cache.get(NAV_ITEM_CACHE_NAME,
+        courseNavItemIdMapKey);
+
+    if (map == null)
+    {
+      return;
+    }
+
+    boolean removed = false;
+    List<String> keyList = getKeyList(map.keySet());
+    for (String key : keyList)
+    {
+      CourseNavigationItem cached = map.get(key);
+      if (cached != null && idExternalString.equals(cached.getId().toExternalString()))
+      {
+        map.remove(key);
+        removed = true;
+      }
+    }
+
+    if (removed)
+    {
+      cache.put(NAV_ITEM_CACHE_NAME, courseNavItemIdMapKey, map);
     }
   }
 
